The start screen's promoted-apps panel only appears when the icon feed has at least six apps. If the feed lists fewer, every icon may download and decode correctly, yet drawing the fixed six slots runs past the end of the app list and the whole panel stays hidden. A short feed should still show the apps it has: fill as many slots as there are apps, keep the unused slots empty and unclickable, and leave feeds of six or more apps behaving exactly as they do now.

The drawing pass in MoreAppsDisplayMethod works in two steps. First it checks that every icon file decodes, counting successes in countdata. Only when countdata equals app_name.size() does it shuffle the index list moreapps and bind slots. The binding loop always runs from 0 to 6 and reads moreapps.get(moreappscount) for each slot. The comment above that loop already states the consequence: with fewer than six apps the get throws IndexOutOfBoundsException, the catch returns, and moreappsLayout.setVisibility(View.VISIBLE) is never reached.

Take a feed with four apps whose icons all decode. countdata is 4, which matches app_name.size(), so the shuffle runs. Slots 0 to 3 get their images, labels and tagged links. At slot 4, moreapps.get(4) throws and the method returns. The panel stays INVISIBLE even though four slots are filled. A feed of eight apps is unaffected: every slot index from 0 to 5 exists, six of the eight shuffled apps are shown, and the panel becomes visible.

I want a short feed to show its apps. The loop bound should be the smaller of the slot count and moreapps.size(). I will use imageView.length for the slot count rather than repeating the literal 6, since that array is the slots themselves. Slots past that bound are set INVISIBLE, for both the icon and the label, before the panel is made visible.

I choose INVISIBLE over GONE on purpose. The slots sit in a layout file I am not changing. GONE would let the remaining slots reflow, and the panel's arrangement could shift in ways that depend on that layout. INVISIBLE keeps every used slot where it is today and leaves a blank space where an app is missing. Android also does not dispatch touches to a view that is not VISIBLE, so a hidden slot cannot be clicked.

The redraw path needs some care. onResume calls MoreAppsDisplayMethod again whenever showIconAds is true and moreapps is non-empty. The lists are probably loaded only once per activity, so the app count should not change between redraws. Even so, each slot that receives an app should be set back to VISIBLE during binding. That way one pass never depends on what a previous pass hid, and the cost is two setVisibility calls per drawn slot.

The other way this panel could go wrong is in onClick. Each of the six image cases reads moreapps.get(k) for its own k. With the spare slots invisible, those cases should not be reachable for slots without an app. I would rather not rely only on touch dispatch, though, since a programmatic performClick on a hidden view would still reach onClick. So I will route all six cases through one private method that takes the slot index and returns quietly if the slot is at or beyond moreapps.size().

That method does what each case does today. It maps the slot through moreapps, puts the app name under "icon" in a HashMap for FlurryAgent.logEvent("MoreApps", ...), puts the same value in a Bundle for the Firebase "MoreApps" event, and opens app_link at that index with an ACTION_VIEW intent. Event names, keys, values and the link opened stay the same for every slot that has an app.

The one small difference is the Bundle. Today the icon cases write into the params Bundle created at the top of onClick. The helper builds its own. That Bundle is fresh on every onClick call and holds nothing else when an icon case runs, so the logged event is identical. params and mapStartbtn stay where they are because the rate case still uses them.

Merging the six cases is not a cleanup for its own sake. Putting the bounds check in each case separately would mean six copies of the guard next to six copies of the same logging and intent code. Six copies is where a slot number gets mistyped. One method taking the slot index is the natural way to give every icon the same rule. The switch keeps one case per view id, because onClick picks by id and not by the tags set in onCreate, and I am not changing that.

Some edge cases stay as they are. With zero apps, MoreAppsMethod already skips drawing because it checks moreapps.size() > 0, and onResume checks the same thing, so no empty panel appears. If any icon is missing, countdata falls short and the panel stays hidden, with nullcount still triggering DownloadImageAgain as before. The IndexOutOfBoundsException catch inside the binding loop stays. It no longer fires for a short feed, but it still protects against icon_name being shorter than the index it is asked for.

The referrer tagging is unchanged. It still runs only for slots that are actually drawn, and it still skips a link that already contains "&referrer=". With four apps, all four links are tagged on the first draw and left alone on later redraws. With eight apps, only the links of apps drawn so far carry the referrer, exactly as today.

Several comments become false and need updating. The file header says MoreAppsDisplayMethod binds six shuffled entries. The method's own comment says six random apps are bound. The shuffle comment says a different six apps are picked. The comment above the binding loop describes the exception and the hidden panel for short feeds. I will rewrite each to say up to six and to describe how spare slots are hidden. The comment on the icon cases in onClick will describe the shared method and what it does for an empty slot.

Nothing outside this class has to change. The tests build the activity with Robolectric, reset applaunched, and press back. None of that touches the binding loop or the icon cases. applaunched, loadData, and the fields other code might read keep their names and types.

A test should drive MoreAppsDisplayMethod with fewer than six apps and all icon files present. It should check that the panel becomes visible, that exactly that many slots are VISIBLE with their labels set, and that the remaining slots are INVISIBLE. Clicking a visible slot should start an ACTION_VIEW intent with the tagged link of the app that slot shows. Calling performClick on an invisible slot should start no activity. A six-app case should confirm that every slot stays visible and the panel appears as it does today.

@@ -3,9 +3,10 @@
  * a panel of six promoted-app icons and a consent dialog. When no links are held yet, onResume
  * calls startRunnable, which creates a MoreappsData parser for an icon feed and polls it on the
  * main handler every 200 ms. Once the parser reports ready, MoreAppsMethod copies four parallel
- * lists (names, icon file names, links, campaigns) and MoreAppsDisplayMethod binds six shuffled
- * entries to the slots. onClick maps each icon slot back through the same shuffled index list to
- * log and open the matching link. The consent check runs in onCreate and on every resume, keeping
+ * lists (names, icon file names, links, campaigns) and MoreAppsDisplayMethod binds up to six
+ * shuffled entries to the slots, hiding any slot left without an app. onClick maps each icon slot
+ * back through the same shuffled index list to log and open the matching link. The consent check
+ * runs in onCreate and on every resume, keeping
  * its results in the "MYPREFERENCE" preferences and showing the dialog when needed.
  */
 package com.cyvonix.riddles;
@@ -177,7 +178,8 @@
 
     /**
      * Makes two passes: first it checks that every icon file in the app's files directory decodes,
-     * and only if all do are six random apps bound to the slots and the panel shown.
+     * and only if all do are up to six random apps bound to the slots and the panel shown; slots
+     * left without an app are hidden.
      */
     private void MoreAppsDisplayMethod() {
         int nullcount = 0, countdata = 0;
@@ -220,16 +222,17 @@
         // be 8.
         if (countdata == app_name.size()) {
             try {
-                // Shuffling picks a different six apps and a different order on each draw,
-                // including the redraw from onResume.
+                // Shuffling picks a different set of up to six apps and a different order on each
+                // draw, including the redraw from onResume.
                 Collections.shuffle(moreapps);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.e("AAAAAAAA", "moreapps " + moreapps);
-            // Always fills exactly six slots; with fewer than six apps, moreapps.get throws
-            // IndexOutOfBoundsException and the method returns with the panel still hidden.
-            for (int moreappscount = 0; moreappscount < 6; moreappscount++) {
+            // Fills one slot per app, up to the number of slots; with fewer apps than slots the
+            // spare slots are hidden below, so a short feed still shows the apps it has.
+            int shown = Math.min(imageView.length, moreapps.size());
+            for (int moreappscount = 0; moreappscount < shown; moreappscount++) {
                 Bitmap bitmap;
                 try {
                     File file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(moreapps.get(moreappscount)));
@@ -248,6 +251,9 @@
                 }
                 textView[moreappscount].setText(app_name.get(moreapps.get(moreappscount)));
                 textView[moreappscount].setTypeface(typeface);
+                // A slot that gets an app is shown again, whatever an earlier pass left it as.
+                imageView[moreappscount].setVisibility(View.VISIBLE);
+                textView[moreappscount].setVisibility(View.VISIBLE);
                 String tempString = app_link.get(moreapps.get(moreappscount));
                 // Appends a URL-encoded referrer (%3D is "=", %26 is "&"). Campaign "X" gives
                 // "&referrer=utm_source%3DLove_Greeting_Card%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon".
@@ -259,6 +265,12 @@
                 // Writing the tagged link back to its own index lets onClick open it with the
                 // referrer attached.
                 app_link.set(moreapps.get(moreappscount), tempString);
+            }
+            // Spare slots stay in place but hidden, so the used slots keep their positions and the
+            // hidden ones take no clicks.
+            for (int moreappscount = shown; moreappscount < imageView.length; moreappscount++) {
+                imageView[moreappscount].setVisibility(View.INVISIBLE);
+                textView[moreappscount].setVisibility(View.INVISIBLE);
             }
             moreappsLayout.setVisibility(View.VISIBLE);
         } else
@@ -451,82 +463,49 @@
                 startbtn.setVisibility(View.VISIBLE);
                 titletxt.setVisibility(View.VISIBLE);
                 break;
-            // Each icon case maps slot k through moreapps.get(k) to the same app index used when
-            // drawing, logs that app's name to Flurry and Firebase, and opens its tagged link.
+            // Each icon case passes its slot k to openMoreApp, which maps it through
+            // moreapps.get(k) to the app drawn there; a slot with no app does nothing.
             case R.id.img1:
-
-                Map<String, String> icon1 = new HashMap<String, String>();
-                icon1.put("icon", app_name.get(moreapps.get(0)));
-                params.putString("icon", app_name.get(moreapps.get(0)));
-                FlurryAgent.logEvent("MoreApps", icon1);
-                mFirebaseAnalytics.logEvent("MoreApps", params);
-
-                Uri img1uri = Uri.parse(app_link.get(moreapps.get(0)));
-                Intent img1intent = new Intent(Intent.ACTION_VIEW, img1uri);
-                startActivity(img1intent);
+                openMoreApp(0);
                 break;
             case R.id.img2:
-                Map<String, String> icons2 = new HashMap<String, String>();
-                icons2.put("icon", app_name.get(moreapps.get(1)));
-                params.putString("icon", app_name.get(moreapps.get(1)));
-                FlurryAgent.logEvent("MoreApps", icons2);
-                mFirebaseAnalytics.logEvent("MoreApps", params);
-
-                Uri img2uri = Uri.parse(app_link.get(moreapps.get(1)));
-                Intent img2intent = new Intent(Intent.ACTION_VIEW, img2uri);
-                startActivity(img2intent);
+                openMoreApp(1);
                 break;
             case R.id.img3:
-
-                Map<String, String> icon3 = new HashMap<String, String>();
-                icon3.put("icon", app_name.get(moreapps.get(2)));
-                params.putString("icon", app_name.get(moreapps.get(2)));
-                FlurryAgent.logEvent("MoreApps", icon3);
-                mFirebaseAnalytics.logEvent("MoreApps", params);
-
-
-                Uri img3uri = Uri.parse(app_link.get(moreapps.get(2)));
-                Intent img3intent = new Intent(Intent.ACTION_VIEW, img3uri);
-                startActivity(img3intent);
+                openMoreApp(2);
                 break;
             case R.id.img4:
-
-                Map<String, String> icon4 = new HashMap<String, String>();
-                icon4.put("icon", app_name.get(moreapps.get(3)));
-                params.putString("icon", app_name.get(moreapps.get(3)));
-                FlurryAgent.logEvent("MoreApps", icon4);
-                mFirebaseAnalytics.logEvent("MoreApps", params);
-
-
-                Uri img4uri = Uri.parse(app_link.get(moreapps.get(3)));
-                Intent img4intent = new Intent(Intent.ACTION_VIEW, img4uri);
-                startActivity(img4intent);
+                openMoreApp(3);
                 break;
             case R.id.img5:
-                Map<String, String> icon5 = new HashMap<String, String>();
-                icon5.put("icon", app_name.get(moreapps.get(4)));
-                params.putString("icon", app_name.get(moreapps.get(4)));
-                FlurryAgent.logEvent("MoreApps", icon5);
-                mFirebaseAnalytics.logEvent("MoreApps", params);
-
-
-                Uri img5uri = Uri.parse(app_link.get(moreapps.get(4)));
-                Intent img5intent = new Intent(Intent.ACTION_VIEW, img5uri);
-                startActivity(img5intent);
+                openMoreApp(4);
                 break;
             case R.id.img6:
-                Map<String, String> icon6 = new HashMap<String, String>();
-                icon6.put("icon", app_name.get(moreapps.get(5)));
-                params.putString("icon", app_name.get(moreapps.get(5)));
-                FlurryAgent.logEvent("MoreApps", icon6);
-                mFirebaseAnalytics.logEvent("MoreApps", params);
-
-
-                Uri img6uri = Uri.parse(app_link.get(moreapps.get(5)));
-                Intent img6intent = new Intent(Intent.ACTION_VIEW, img6uri);
-                startActivity(img6intent);
-                break;
-        }
+                openMoreApp(5);
+                break;
+        }
+    }
+
+    /**
+     * Maps an icon slot through moreapps to the same app index used when drawing, logs that app's
+     * name to Flurry and Firebase and opens its tagged link; a slot beyond the number of apps, left
+     * hidden by a short feed, does nothing.
+     */
+    private void openMoreApp(int slot) {
+        if (slot >= moreapps.size())
+            return;
+        int index = moreapps.get(slot);
+
+        Map<String, String> icon = new HashMap<String, String>();
+        icon.put("icon", app_name.get(index));
+        Bundle params = new Bundle();
+        params.putString("icon", app_name.get(index));
+        FlurryAgent.logEvent("MoreApps", icon);
+        mFirebaseAnalytics.logEvent("MoreApps", params);
+
+        Uri imguri = Uri.parse(app_link.get(index));
+        Intent imgintent = new Intent(Intent.ACTION_VIEW, imguri);
+        startActivity(imgintent);
     }
 
     @Override
